The manage-files screen reads the miacademico folder once, when it opens (and again if storage permission is granted), and then never looks at the folder again. Files saved or removed while the user is elsewhere, including while a file is open in another app, do not show up or stay listed as stale rows. Tapping Eliminar on such a row just says the file was not deleted, and the row never goes away. Files come out in whatever order the system lists them. If the folder does not exist, the tab labels never get their counts.

The list should match the folder every time the screen is shown. It should be ordered newest first, keep the selected tab and scroll position, and show zero counts for a missing folder. Acting on a file that no longer exists should say so and clear the stale row.

Right now the folder is scanned from only two places. onCreate calls obtenerListaArchivos and then marca. onRequestPermissionsResult calls them again after replacing imagenes and documentos with empty arrays, because the scan appends to whatever is already in them. Nothing else rescans. The comment on the two arrays says so openly: deleting a file removes it from its list, but nothing rescans the folder. So the list is a snapshot from the moment the screen was created.

That snapshot goes stale in ordinary use. abrir_archivo hands the file to another app through a chooser, and the user comes back to this same activity. Anything that happened in the folder meanwhile is invisible: new downloads into miacademico are missing, and files removed by another app are still listed.

A stale row then misleads the user. Tapping it and choosing Eliminar builds the path, file.delete() returns false for a file that is not there, and the user sees "No se elimino el archivo". The row stays, and it will stay until the activity is recreated. Choosing Abrir on it builds a content URI for a missing file and passes it to a viewer that cannot open it.

The scan itself has two more gaps. The order is whatever listFiles returns, which is unspecified, so the grid and the list have no meaningful order. When the folder is missing, listFiles returns null and files.length throws. The catch then skips the two setText calls, so the tab labels keep their layout text instead of showing zero.

The fix I want is to make the lifecycle drive the listing. An onResume override will rescan and redraw every time the screen comes to the foreground. That covers the first display right after onCreate, the return from a viewer, and the return from any other app. Because onResume always follows onCreate, the scan and marca calls in onCreate become redundant and go away. onCreate keeps binding, the toolbar and the permission request. Its comments change to say the first scan now happens in onResume, and the starting tab is still images because tipo starts at 0.

The code itself suggests a cheaper alternative: keep appending and reset the arrays before every call, the way onRequestPermissionsResult does today. I would rather make obtenerListaArchivos build two fresh local arrays and only assign them to imagenes and documentos at the end. Then no caller can forget the reset, and a scan that runs twice in a row, which happens when the permission result is followed by onResume, never lists a file twice. The permission branch shrinks to a single refresh call, and its comment changes to match. Assigning new arrays is safe only because every refresh calls marca afterwards, and marca builds a fresh adapter over the current array. The later adaptador.notifyDataSetChanged in eliminar_archivo therefore still works on the array the adapter was built from.

The scan and redraw live together in one small method, refrescarLista, used by onResume, the permission result and the stale-file paths. Rebuilding the adapter and layout manager on every resume would throw the user back to the top each time they return from a viewer. refrescarLista therefore saves the old layout manager's state before marca and restores it into the new one afterwards. That is sound because a refresh never changes tipo, so the new manager is the same GridLayoutManager with the same span count. On the very first resume there is no layout manager yet, so nothing is restored. If the list shrank, the restored position is clamped by the layout manager.

For ordering I sort the File array before building the JSON objects. The sort is newest first by lastModified, with the name breaking ties: case-insensitive first, then case-sensitive, so equal dates still give a stable order. I read each lastModified once into a map and use it both for the comparator and for the fecha string. A file touched during the scan then cannot make the comparator inconsistent, which Arrays.sort may reject, and the date shown always matches the position in the list. Directories are sorted too but are still skipped by the isDirectory check, so they cost nothing. The per-file logic stays as it is: dot-to-semicolon splitting, skipping names without a dot, the tipo_de_archivo split and the nombre, peso, fecha and tipo properties. The adapter therefore sees the same objects, only in a defined order. The SimpleDateFormat is created once per scan instead of once per file, with the same pattern.

A missing or unreadable folder is handled by a small listing helper that turns a null from listFiles into an empty array. The scan then completes normally and always writes both counts. If something still throws part way through the loop, the lists hold what was read before the failure, and the counts are still written because the setText calls now sit after the try. I am replacing the old promise that a failure leaves everything as it was, because the old lists are exactly what I no longer trust. The path is built in one helper for the folder and one for the selected file. new File(folder, nombre) gives the same path as the old concatenation of "/miacademico/" and the name.

For the stale-row case, eliminar_archivo and abrir_archivo now check exists() on the selected file first. If the file is gone, they show "El archivo ya no existe en la carpeta" through nuevo_mensaje_peligro, which abrir_archivo already uses for warnings, refresh, and return. A delete that fails on a file that still exists keeps today's "No se elimino el archivo" message and leaves the lists alone. The successful delete path is unchanged: it removes archivo from the current tab's array, resets both counts and notifies the adapter. JsonArray.remove matches by content, so it still finds the row even though the arrays are rebuilt on every resume. The doc comments of both methods gain a sentence about the missing-file case. The class header comment and the comment on the arrays change to describe rescanning on every return, newest first.

Example: miacademico holds foto.jpg changed on 10/03/2024, notas.pdf on 11/03/2024 and tarea.pdf on 12/03/2024. Today documentos lists the two PDFs in listFiles order, which may be notas.pdf before tarea.pdf. With the new scan documentos is always tarea.pdf then notas.pdf, and imagenes holds foto.jpg. Now suppose tarea.pdf is deleted by another app while the user is reading notas.pdf in a viewer. Today, on return, the documents tab still shows "Documentos (2)", and Eliminar on tarea.pdf reports "No se elimino el archivo". With the new lines, onResume rescans: the tab reads "Documentos (1)", only notas.pdf is listed, and the scroll position is kept.

Second example: the folder does not exist yet. Today the scan throws inside the loop, the labels keep their layout text, and marca shows the empty message. With the new lines the labels read "Documentos (0)" and "Imagenes (0)", and the empty message is shown as before.

One thing to check is the existing test that reaches this screen through Screens.next. The first scan has moved from onCreate to onResume, so that harness has to drive the activity at least to the resumed state. It probably does, but I will confirm it.

A test should pin down the following. Two scans in a row leave each file listed exactly once. Files come back newest first, with names breaking equal dates. A missing folder gives zero counts in both labels. Eliminar on a row whose file has been removed shows the warning and drops the row. A successful delete still updates the counts of both tabs.

@@ -1,7 +1,8 @@
 /*
  * Lists the files kept in the miacademico folder of external storage, split into an images tab and
  * a documents tab, and lets the user open or delete a file. onCreate asks for storage write
- * permission and scans the folder into two JSON arrays. marca then draws the selected tab and
+ * permission, and every time the screen comes to the foreground the folder is scanned again into
+ * two JSON arrays, newest file first. marca then draws the selected tab and
  * builds a fresh adapter over the matching array. Tapping a row stores it in archivo and shows a
  * bottom sheet whose actions either open archivo through FileProvider or delete it from disk and
  * from its list. The back key, the toolbar arrow and a refused permission all return to
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +45,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every adapter it creates, so each row tap lands in
@@ -78,8 +84,9 @@
     RecyclerAdaptadorGestionarArchivos adaptador;
 
     /**
-     * Both lists are filled in onCreate and again once the storage permission is granted.
-     * Deleting a file removes it from its list, but nothing rescans the folder.
+     * Both lists are rebuilt from the folder in onResume and again once the storage permission is
+     * granted, each ordered newest first. Deleting a file removes it from its list right away, and
+     * the next rescan reflects any other change made to the folder meanwhile.
      */
     private JsonArray documentos=new JsonArray();
     private JsonArray imagenes=new JsonArray();
@@ -100,8 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gestionar_archivos);
-        // Binding must happen before obtenerListaArchivos and marca below, because both write to
-        // the bound TextViews and RecyclerView.
+        // Binding must happen here, before onResume runs obtenerListaArchivos and marca, because
+        // both write to the bound TextViews and RecyclerView.
         ButterKnife.bind(this);
         load();
         toolbar= findViewById(R.id.toolbar);
@@ -115,15 +122,39 @@
                 startPrincipalActivity();
             }
         });
-        // The permission request is asynchronous, so the scan below still runs right away. If
-        // access is not yet granted the scan may find nothing, and onRequestPermissionsResult
-        // scans again once access is granted.
+        // The permission request is asynchronous. The first scan happens in onResume, which
+        // follows right after onCreate; if access is not yet granted that scan may find nothing,
+        // and onRequestPermissionsResult scans again once access is granted. The starting tab is
+        // images because tipo starts at 0.
         askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,101);
-
+    }
+
+    /**
+     * Rescans the folder every time the screen comes to the foreground, including the first time
+     * after onCreate and every return from the app chosen in abrir_archivo, so files saved or
+     * removed elsewhere meanwhile show up or disappear. The selected tab is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refrescarLista();
+    }
+
+    /**
+     * Rescans the folder and redraws the selected tab. The scroll position of the list is carried
+     * over to the new layout manager, so a refresh does not jump back to the top. tipo does not
+     * change here, so the saved state always comes from a grid with the same span count.
+     */
+    private void refrescarLista(){
+        Parcelable estado=null;
+        if (recyclerView.getLayoutManager()!=null){
+            estado=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         obtenerListaArchivos();
-        // Draws the tab state and fills the list for the starting tab, which is images because
-        // tipo starts at 0.
         marca();
+        if (estado!=null && recyclerView.getLayoutManager()!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(estado);
+        }
     }
 
     /**
@@ -173,18 +204,28 @@
     }
 
     /**
-     * Reads only the top level of the miacademico folder. Each file with an extension is appended
-     * to imagenes or documentos as a JSON object holding nombre, peso (readable size), fecha
-     * (dd/MM/yyyy of last change) and tipo (the extension). The method appends to the existing
-     * arrays, so a caller that rescans must reset them first. If the folder is missing or
-     * unreadable, listFiles returns null and the loop throws; the catch then leaves the arrays and
-     * tab counts as they were.
+     * Rebuilds both lists from the top level of the miacademico folder. Each file with an
+     * extension becomes a JSON object holding nombre, peso (readable size), fecha (dd/MM/yyyy of
+     * last change) and tipo (the extension), and both lists come out newest first, with the name
+     * breaking ties. The lists are built fresh on every call and only then replace imagenes and
+     * documentos, so callers never reset them and a file is never listed twice. A missing or
+     * unreadable folder gives two empty lists. If reading fails part way, the lists keep what was
+     * read up to that point. The tab counts are written in every case.
      */
     private void obtenerListaArchivos() {
+        JsonArray nuevas_imagenes=new JsonArray();
+        JsonArray nuevos_documentos=new JsonArray();
         try {
-            String path = Environment.getExternalStorageDirectory() + "/miacademico";
-            File directory = new File(path);
-            File[] files = directory.listFiles();
+            File[] files = listarCarpeta();
+            // Each date is read once, so the sort and the fecha shown agree even if a file is
+            // touched while the folder is being read.
+            Map<File,Long> fechas=new HashMap<File,Long>();
+            for (int i = 0; i < files.length; i++) {
+                fechas.put(files[i],files[i].lastModified());
+            }
+            ordenarPorFecha(files,fechas);
+
+            SimpleDateFormat date=new SimpleDateFormat("dd/MM/yyyy");
             for (int i = 0; i < files.length; i++) {
 
                 // Subfolders are skipped, so nothing below the top level is listed.
@@ -192,10 +233,8 @@
                     JsonObject object=new JsonObject();
                     object.addProperty("nombre",files[i].getName());
                     object.addProperty("peso",getSize(files[i].length()));
-                    long lastmodify=files[i].lastModified();
-
-                    Date fecha=new Date(lastmodify);
-                    SimpleDateFormat date=new SimpleDateFormat("dd/MM/yyyy");
+
+                    Date fecha=new Date(fechas.get(files[i]));
                     object.addProperty("fecha",date.format(fecha));
                     // Dots become semicolons so split can work on a plain character; for example
                     // "tarea.final.pdf" gives [tarea, final, pdf] and the extension is pdf. A name
@@ -208,26 +247,77 @@
                         String extension=split[split.length-1];
                         object.addProperty("tipo",extension);
                         if (tipo_de_archivo(extension)==1){
-                            imagenes.add(object);
+                            nuevas_imagenes.add(object);
                         }else{
-                            documentos.add(object);
+                            nuevos_documentos.add(object);
                         }
                     }
 
                 }
             }
-
-            System.out.println("datos_iamge");
-            System.out.println(imagenes);
-            System.out.println(documentos);
-
-            // The tab labels carry the counts: txt_docentes shows documents and txt_estudiantes
-            // shows images.
-            txt_docentes.setText("Documentos ("+documentos.size()+")");
-            txt_estudiantes.setText("Imagenes ("+imagenes.size()+")");
         }catch (Exception e){
             System.out.println("ocurrio un error");
         }
+
+        imagenes=nuevas_imagenes;
+        documentos=nuevos_documentos;
+
+        System.out.println("datos_iamge");
+        System.out.println(imagenes);
+        System.out.println(documentos);
+
+        // The tab labels carry the counts: txt_docentes shows documents and txt_estudiantes
+        // shows images.
+        txt_docentes.setText("Documentos ("+documentos.size()+")");
+        txt_estudiantes.setText("Imagenes ("+imagenes.size()+")");
+    }
+
+    /**
+     * The miacademico folder in external storage, where every listed file lives.
+     */
+    private File carpetaArchivos(){
+        return new File(Environment.getExternalStorageDirectory() + "/miacademico");
+    }
+
+    /**
+     * The file on disk behind archivo, the row last tapped.
+     */
+    private File archivoSeleccionado(){
+        return new File(carpetaArchivos(),archivo.get("nombre").getAsString());
+    }
+
+    /**
+     * Lists the top level of the folder. listFiles returns null when the folder is missing or
+     * cannot be read, and that case is treated as an empty folder.
+     */
+    private File[] listarCarpeta(){
+        File[] files = carpetaArchivos().listFiles();
+        if (files==null){
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Sorts newest first by the dates already read into fechas, and by name when two dates are
+     * equal, so an unchanged folder gives the same order on every scan.
+     */
+    private void ordenarPorFecha(File[] files, final Map<File,Long> fechas){
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long fecha_a=fechas.get(a);
+                long fecha_b=fechas.get(b);
+                if (fecha_a!=fecha_b){
+                    return fecha_a>fecha_b ? -1 : 1;
+                }
+                int por_nombre=a.getName().compareToIgnoreCase(b.getName());
+                if (por_nombre!=0){
+                    return por_nombre;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -398,12 +488,9 @@
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 101) {
                 Toast.makeText(this, "Permisos aceptados", Toast.LENGTH_SHORT).show();
-                // The arrays are replaced before rescanning because obtenerListaArchivos appends;
-                // otherwise files found by the scan in onCreate would be listed twice.
-                imagenes = new JsonArray();
-                documentos = new JsonArray();
-                obtenerListaArchivos();
-                marca();
+                // obtenerListaArchivos builds fresh lists, so rescanning here never lists a file
+                // twice, even though onResume usually scans again right after.
+                refrescarLista();
             }
 
         } else {
@@ -417,13 +504,20 @@
     /**
      * Deletes the file named by archivo from the miacademico folder. On success it removes that
      * entry from the list of the current tab, updates both tab counts and tells the adapter to
-     * redraw. If delete returns false, only a message is shown and the lists stay unchanged.
+     * redraw. If the file is no longer in the folder, a warning is shown and the folder is
+     * rescanned so the stale row disappears. If delete returns false for a file that is still
+     * there, only a message is shown and the lists stay unchanged.
      */
     public void eliminar_archivo(){
        try{
            System.out.println("el archivo");
            System.out.println(archivo);
-           File file=new File(Environment.getExternalStorageDirectory() + "/miacademico/".concat(archivo.get("nombre").getAsString()));
+           File file=archivoSeleccionado();
+           if (!file.exists()){
+               nuevo_mensaje_peligro("El archivo ya no existe en la carpeta",activity);
+               refrescarLista();
+               return;
+           }
            boolean delete= file.delete();
            if (delete){
                nuevo_mensaje_exito("Se ha eliminado el archivo exitosamente",activity);
@@ -467,12 +561,18 @@
     /**
      * Opens archivo in another app through a content URI that FileProvider builds under the
      * authority package name plus ".provider". The MIME type is taken from the extension, parsed
-     * the same way as in the scan.
+     * the same way as in the scan. A file that is no longer in the folder is not handed to another
+     * app; a warning is shown and the folder is rescanned so the stale row disappears.
      */
     public void abrir_archivo(){
         try{
             File pdfFile = new File(Environment.getExternalStorageDirectory() + File.separator + "pverd");
-            File file = new File(Environment.getExternalStorageDirectory() + "/miacademico/".concat(archivo.get("nombre").getAsString()));
+            File file = archivoSeleccionado();
+            if (!file.exists()){
+                nuevo_mensaje_peligro("El archivo ya no existe en la carpeta",activity);
+                refrescarLista();
+                return;
+            }
             Uri uri = FileProvider.getUriForFile(Gestionar_archivosActivity.this, getApplicationContext().getPackageName() + ".provider", file);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
